The equalizer graph shows only the curves, with nothing to measure them against. A user cannot tell where the neutral level lies or which position on the horizontal axis a bend belongs to. I want callers to be able to ask for thin guide lines behind the curves, at chosen values on either axis, with their own width in dp and colour. Guides should follow the data range and view size, stay inside the padding, and leave out values beyond the range. They must not count as lines of the graph, and without a request nothing changes.

Today `onDraw` calls `super.onDraw` and then walks `lines`, handing each entry to `drawLine`. That is the whole picture: whatever is not an `ArcStyle` in that list never reaches the canvas. The view knows its data range, because `setDataRange` passes it to the mapper, yet it never shows that range to the person looking at it. A curve floating in an empty box says something about shape and very little about value.

The obvious shortcut is to let callers add guides as ordinary lines, since an `ArcStyle` already carries its own styling. I reject that because the list is also an index that callers depend on. `EqGraphController` compares `getNumberOfLines()` with `seekBars.length + 2` and fetches the entry at `seekBars.length + 1`, so extra entries at the front or in the middle would shift what it finds. On top of that, `setLines` begins with `lines.clear()`, so guides kept there would vanish whenever the lines are replaced. Guides therefore need their own storage, outside `lines`.

I store two float arrays in data coordinates, one per axis, both empty at first. Keeping data values rather than pixels matters, because the view size and the data range arrive independently and in no promised order. If I mapped the guides when they are set, a call made before layout would freeze meaningless positions. Mapping them on every draw costs one multiplication or so per guide and allocates nothing, which is fine for the handful of values a graph like this wants.

The single public entry point is `setGrid`, taking the x values, the y values, a stroke width and a colour. Explicit values suit this better than a step size: an equalizer may want one horizontal guide at its neutral level and nothing else, which a step can only express awkwardly. The arrays are cloned, so a caller that reuses its array afterwards does not silently move the guides. The width is in dp and goes through `scaleToPixels` with the view's density. Passing two empty arrays turns the grid off again.

`setGrid` ends with `invalidate()`. Its neighbour `setDataRange` only forwards the bounds and leaves repainting to someone else, and I leave that alone, because changing when existing calls repaint is a separate question. For a new option there is no habit to respect, and a guide that appears only at the next unrelated redraw would be surprising.

The paint is separate too. The header comment says `drawLine` sets up the shared `Paint` from each line's style, so by the end of a draw that object holds whatever the last line left in it. If the grid borrowed it, a dash effect or rounded cap from the last curve could leak into the guides on the following frame. A dedicated `gridPaint` with anti-aliasing avoids any resetting. I do not need to give it a stroke style, because `Canvas.drawLine` always strokes, whatever the paint's style is.

Order on the canvas decides what covers what, so the grid has to be drawn before the loop over `lines`. Guides are background; a curve crossing one must stay unbroken. Each vertical guide runs from the top to the bottom of the content rectangle and each horizontal one from its left to its right, so none extends into the padding. For that `drawGrid` needs the rectangle itself, and a small `getContentRect` on the mapper supplies it.

Values outside the range need care. The mapper scales linearly and does not clamp. Take the x range 0 to 6, which `AdvancedEqualizerFragment` sets, and a content area from 0 to 300 pixels. The value 3 maps to 150, right in the middle, while 8 maps to 400, which is 100 pixels past the right edge. With right padding, a value only slightly too large would land in the padding and look like a legitimate guide. So I ask the mapper first, through `containsX` and `containsY`, and skip anything that does not belong. With those inputs, `setGrid` given 3 and 8 draws one vertical guide at 150, where the present view draws none.

The vertical check has a trap. `setDataRange` calls `setDataBounds(minX, maxY, maxX, minY)`, so `dataBounds.top` holds the larger y value and `bottom` the smaller. `RectF.contains` would be tempting, but it treats a rectangle with top above bottom in value as empty and would always answer false. It also leaves out the right edge, which would drop a guide at the maximum. My own comparisons include both ends, so guides at 0 and at 200 are both kept for the range 0 to 200.

Both checks also demand that the range has a positive extent. Before any `setDataRange` call the bounds are all zero, and a guide at 0 would otherwise pass the comparisons and go into a division by a zero width or height, giving NaN for a coordinate. Requiring `left < right` and `bottom < top` makes the grid simply absent until there is a range. A reversed range is treated the same way, which seems right given that `setDataBounds` is documented as storing values with no ordering check. A NaN guide value fails every comparison and is skipped as well.

One small visual effect remains: a guide exactly on the border of the range is centred on the content edge, so with no padding half of its width falls outside the view. I accept that rather than nudging it inward, because a shifted guide would no longer mark the value it stands for.

A test should record canvas calls. With the range 0 to 6 by 0 to 200 and a 300 pixel wide view without padding, x values 0, 3, 6 and 8 should give vertical guides at 0, 150 and 300 and no fourth one. It should check that they come before any curve, that padding shortens them, that `getNumberOfLines()` is unchanged after `setGrid`, that altering the caller's array afterwards has no effect, and that a view on which `setGrid` is never called makes no `drawLine` call on the canvas from `drawGrid`.

@@ -1,8 +1,9 @@
 /*
  * Draws each configured line as a smooth cubic Bézier curve through its data points. The data
  * range is set with setDataRange, and onSizeChanged passes the view size and padding to the nested
- * mapper, which turns data coordinates into pixels. On each draw, onDraw goes through the lines in
- * list order. For each one, drawLine sets up the shared Paint from that line's style, builds the
+ * mapper, which turns data coordinates into pixels. On each draw, onDraw first draws the optional
+ * grid given to setGrid, and then goes through the lines in list order. For each one, drawLine
+ * sets up the shared Paint from that line's style, builds the
  * curve in the shared Path, strokes it, and then clears the Path.
  */
 package com.britetix.assist.ext.view;
@@ -50,6 +51,18 @@
 
     private float density;
 
+    /**
+     * Kept apart from the shared line Paint, so no line's cap or path effect reaches the grid.
+     */
+    private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Grid positions in data coordinates. They are mapped on each draw, so they follow later
+     * changes of the data range and the view size. Empty arrays mean no grid.
+     */
+    private float[] gridX = new float[0];
+    private float[] gridY = new float[0];
+
     public EqGraphView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -100,6 +113,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The grid goes first, so every curve is drawn on top of it.
+        drawGrid(canvas);
 
         for (int i = 0; i < lines.size(); i++) {
             drawLine(canvas, lines.get(i));
@@ -129,6 +145,21 @@
         mapper.setDataBounds(minX, maxY, maxX, minY);
     }
 
+    /**
+     * Sets the data coordinates at which guide lines are drawn behind the curves: a vertical one
+     * for each of xValues and a horizontal one for each of yValues. Values outside the data range
+     * are skipped, and two empty arrays remove the grid. The stroke width is in dp.
+     *
+     * The grid is not part of the lines, so getNumberOfLines and getLine do not see it.
+     */
+    public void setGrid(float[] xValues, float[] yValues, float strokeWidth, int color) {
+        gridX = xValues.clone();
+        gridY = yValues.clone();
+        gridPaint.setStrokeWidth(scaleToPixels(density, strokeWidth));
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
     public void setLines(List<ArcStyle> arcStyles) {
         lines.clear();
         lines.addAll(arcStyles);
@@ -136,6 +167,27 @@
 
     public void addLine(ArcStyle eqLineStyle) {
         lines.add(eqLineStyle);
+    }
+
+    /**
+     * Grid lines span the content area only, so they never run into the padding.
+     */
+    private void drawGrid(Canvas canvas) {
+        Rect content = mapper.getContentRect();
+
+        for (float x : gridX) {
+            if (mapper.containsX(x)) {
+                float screenX = mapper.toScreenX(x);
+                canvas.drawLine(screenX, content.top, screenX, content.bottom, gridPaint);
+            }
+        }
+
+        for (float y : gridY) {
+            if (mapper.containsY(y)) {
+                float screenY = mapper.toScreenY(y);
+                canvas.drawLine(content.left, screenY, content.right, screenY, gridPaint);
+            }
+        }
     }
 
     private void drawLine(Canvas canvas, ArcStyle style) {
@@ -283,6 +335,30 @@
         }
 
         /**
+         * True if x lies within the data range, both ends included. An empty or reversed range
+         * contains nothing.
+         *
+         * Example: with minX 0, maxX 6 and a viewport from left 0 to right 300, toScreenX puts
+         * x=3 at 150, but x=8 at 400, which is past the right edge.
+         */
+        public boolean containsX(float x) {
+            return dataBounds.left < dataBounds.right
+                    && x >= dataBounds.left && x <= dataBounds.right;
+        }
+
+        /**
+         * The same check for y, where bottom holds minY and top holds maxY.
+         */
+        public boolean containsY(float y) {
+            return dataBounds.bottom < dataBounds.top
+                    && y >= dataBounds.bottom && y <= dataBounds.top;
+        }
+
+        public Rect getContentRect() {
+            return contentRect;
+        }
+
+        /**
          * Stores the values exactly as given, with no ordering check. setDataRange relies on this
          * to put maxY in top.
          */
